The wired WAN settings accept anything: a static address that is not an address, a gateway the router cannot reach, a PPPoE block with no login, or a WAN port number that does not exist. Nothing tells calling code about this before the settings go to the router, where a bad set can cost the user the connection. Callers need to learn exactly what is wrong with a static, PPPoE or per-port block, and whether each port's settings sit in the right slot. Blocks must keep storing whatever they are given, and serialized copies must stay readable.

The blocks in this bean are plain carriers. The static constructor says outright that values are stored without checking, so null or malformed addresses are kept as given, and the per-port constructor says the same about its port number. That is a fair rule for a carrier, but it leaves nobody responsible for noticing a bad value. The screen or manager that builds a block has nothing here to ask.

The cost falls on the static settings most. An address, a netmask and a gateway can each look fine and still not work together, and a router that applies such a set probably drops its uplink. The PPPoE constructor comment explains that a null dial mode and a null action have fallbacks when they become text, yet it mentions none for the username or password. A block without a login is simply incomplete.

The first obvious fix is to make the constructors throw. I reject that. The manager implementation builds these same objects from what the router reports, including a static block and both port blocks, and a router running on PPPoE quite plausibly reports blank static values. Throwing there would turn a harmless read into a failure. Storage stays permissive, and judging the values becomes a separate question that a caller asks when it is about to send something.

The second candidate is a public method on each block. The catch is serialization. The PPPoE block implements java.io.Serializable, and its comment speaks of standard Java serialization. Without a declared version id, Java computes one from the class's shape, and non-private methods are part of that shape. A new public method could therefore make previously serialized copies unreadable. I keep the new code in nested classes of its own, which leaves the members of the existing blocks and of the outer bean untouched.

For the same reason those classes read blocks only through their public getters. Nested classes may touch each other's private fields, but older compilers bridge such access with hidden non-private methods, and those would also count towards the computed id. The getters avoid the question entirely and cost nothing in readability.

Each check answers with a list of ParamProblem values, empty when the block is fine. A boolean would not let a screen mark the wrong field, and a message string would bring one language into a bean. An enum lets the caller pick its own wording. All problems found in a block come back together, so a user can correct them in one go instead of meeting them one at a time.

I do not offer a single verdict over the whole bean. Callers switch on the connection mode to decide which block applies, and a block that is not in use may legitimately be blank. A check over everything would complain about settings nobody is sending. The manager's setters already take one static, one PPPoE or one port block each, so checking per block matches the way the settings are sent.

Parsing the addresses needs some care. InetAddress.getByName is tempting, but it treats text that is not an address literal as a host name and may go to the network to resolve it. StaticParamCheck parses the dotted form itself: four parts, each one to three decimal digits and no greater than 255. A stray space fails, which is right, because the block would hold that space exactly as given. The result is a long, so every valid address is non-negative and -1 can safely mean invalid.

A netmask has to be more than a valid dotted quad. Its one bits must all come first, so the inverted value must be a run of low ones, and a value like that shares no bit with itself plus one. For 255.0.255.0 the inverse is 0x00FF00FF, the next number is 0x00FF0100, and the two share 0x00FF0000, so the mask is rejected. An all-zero mask is rejected too, since it would put every address in one subnet and make the gateway comparison meaningless.

Take address 192.168.1.10, netmask 255.255.255.0 and gateway 192.168.2.1. Today the constructor keeps the three strings and nothing objects. Under the new check all three parse, the masked address is 192.168.1.0, the masked gateway is 192.168.2.0, and the list holds STATIC_GATEWAY_OUTSIDE_SUBNET, provided the DNS entries are good. With 192.168.1.300 as the address, the last part exceeds 255, so the answer is STATIC_ADDRESS_INVALID, and the subnet comparison is skipped because there is nothing sound to compare.

Inside a subnet, the first and last addresses name the network and its broadcast, so neither the router nor its gateway should use them. That rule does not apply to a mask of 255.255.255.254 or 255.255.255.255, where there are too few addresses to reserve any, so I look at it only when the host part is larger than one. The gateway gets at most one subnet complaint, checked in order: outside the subnet, reserved, then equal to the router's own address. The primary DNS server must be a valid address, while the secondary may be null or empty because having only one server is a normal setup.

For PPPoE I report a null or empty username and a null or empty password, and nothing about the dial mode or action, since those have the fallbacks the constructor comment describes. I do not trim: a password made of spaces is odd, but deciding that it is wrong is not this code's business. The check ignores the action, so a caller that only wants to disconnect can reasonably skip it. The port block uses the same login rule, which keeps the two kinds of PPPoE settings from drifting apart.

Ports add two questions. A port number other than 1 or 2 gives WAN_PORT_UNKNOWN. Separately, the bean has two slots of the same type while each object carries its own index, so an object built for port 2 can sit in the first slot unnoticed. That is a fact about the bean, not about one block, so portsMatchSlots takes the whole CableParameters and returns a boolean. An unset slot counts as matching, because both slots start out null. The problemsOf methods, by contrast, expect a real block.

Tests should pin a correct static block to an empty list, then change one value at a time: the two examples above, the 255.0.255.0 mask, a gateway ending in .255 under a 255.255.255.0 mask, and a gateway equal to the address. Null and empty secondary DNS must pass, while a malformed one must be named. For PPPoE, each missing login half should be reported by itself and both together, in username then password order. Ports need indexes 0, 1, 2 and 3, a swapped pair, and a bean with only one slot filled. One more case should build a block from malformed values and read them back unchanged, since permissive storage is the part existing callers rely on.

@@ -3,7 +3,9 @@
  * block, and a PPPoE block for each of two WAN ports. Every part is null until its setter runs, so
  * readers check each part before using it. The nested static and PPPoE classes take all their
  * settings in the constructor and have no setters. CpePppoeParamWlan is the exception: after
- * construction, setStatus fills in its PPPoE and DHCP states.
+ * construction, setStatus fills in its PPPoE and DHCP states. No block judges its own values:
+ * StaticParamCheck, PppoeParamCheck and WanPortCheck list what is wrong with a block, so a caller
+ * can ask before sending it to the router.
  */
 package com.talletia.ztelink.bean.ppp;
 
@@ -12,6 +14,9 @@
 import com.talletia.ztelink.bean.ppp.data.LinkAction;
 import com.talletia.ztelink.bean.ppp.data.PppStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CableParameters extends BeanBase {
     /**
      * Null until set, like each parameter block below.
@@ -21,7 +26,8 @@
     private CpePppoeParam cpePppoeParam;
     /**
      * Both ports use the same type; each object also carries its own wlanIndex, set by its
-     * constructor.
+     * constructor. The setters do not compare that index with the slot;
+     * WanPortCheck.portsMatchSlots does.
      */
     private CpePppoeParamWlan cpePppoeParamWlan1;
     private CpePppoeParamWlan cpePppoeParamWlan2;
@@ -64,6 +70,25 @@
 
     public void setCpePppoeParamWlan2(CpePppoeParamWlan cpePppoeParamWlan2) {
         this.cpePppoeParamWlan2 = cpePppoeParamWlan2;
+    }
+
+    /**
+     * What the check classes below can find wrong with a parameter block. RESERVED means the
+     * network or broadcast address of the subnet.
+     */
+    public enum ParamProblem {
+        STATIC_ADDRESS_INVALID,
+        STATIC_ADDRESS_RESERVED,
+        STATIC_NETMASK_INVALID,
+        STATIC_GATEWAY_INVALID,
+        STATIC_GATEWAY_OUTSIDE_SUBNET,
+        STATIC_GATEWAY_RESERVED,
+        STATIC_GATEWAY_IS_OWN_ADDRESS,
+        STATIC_PRIMARY_DNS_INVALID,
+        STATIC_SECONDARY_DNS_INVALID,
+        PPPOE_USERNAME_MISSING,
+        PPPOE_PASSWORD_MISSING,
+        WAN_PORT_UNKNOWN
     }
 
     /**
@@ -79,7 +104,8 @@
         private String staticWanSecondaryDns;
 
         /**
-         * Values are stored without checking, so null or malformed addresses are kept as given.
+         * Values are stored without checking, so null or malformed addresses are kept as given;
+         * StaticParamCheck reports them.
          */
         public CpeStaticParam(String staticWanIpaddr, String staticWanNetmask, String staticWanGateway,
                               String staticWanPrimaryDns, String staticWanSecondaryDns) {
@@ -112,6 +138,101 @@
     }
 
     /**
+     * Checks a static block. It stands apart from CpeStaticParam because a new public method there
+     * would change the version id that default serialization computes for the class.
+     */
+    public static final class StaticParamCheck {
+        /**
+         * Never a parsed address, since those are all zero or greater.
+         */
+        private static final long INVALID = -1;
+
+        private StaticParamCheck() {
+        }
+
+        /**
+         * Lists every problem found, or nothing for a usable block. The secondary DNS server may be
+         * null or empty; all other values are required.
+         */
+        public static List<ParamProblem> problemsOf(CpeStaticParam param) {
+            List<ParamProblem> problems = new ArrayList<>();
+            long address = parseIpv4(param.getStaticWanIpaddr());
+            long netmask = parseNetmask(param.getStaticWanNetmask());
+            long gateway = parseIpv4(param.getStaticWanGateway());
+            if (address == INVALID) {
+                problems.add(ParamProblem.STATIC_ADDRESS_INVALID);
+            }
+            if (netmask == INVALID) {
+                problems.add(ParamProblem.STATIC_NETMASK_INVALID);
+            }
+            if (gateway == INVALID) {
+                problems.add(ParamProblem.STATIC_GATEWAY_INVALID);
+            }
+            if (problems.isEmpty()) {
+                addSubnetProblems(problems, address, netmask, gateway);
+            }
+            if (parseIpv4(param.getStaticWanPrimaryDns()) == INVALID) {
+                problems.add(ParamProblem.STATIC_PRIMARY_DNS_INVALID);
+            }
+            String secondaryDns = param.getStaticWanSecondaryDns();
+            if (secondaryDns != null && !secondaryDns.isEmpty() && parseIpv4(secondaryDns) == INVALID) {
+                problems.add(ParamProblem.STATIC_SECONDARY_DNS_INVALID);
+            }
+            return problems;
+        }
+
+        private static void addSubnetProblems(List<ParamProblem> problems, long address, long netmask,
+                                              long gateway) {
+            if (isReserved(address, netmask)) {
+                problems.add(ParamProblem.STATIC_ADDRESS_RESERVED);
+            }
+            if ((address & netmask) != (gateway & netmask)) {
+                problems.add(ParamProblem.STATIC_GATEWAY_OUTSIDE_SUBNET);
+            } else if (isReserved(gateway, netmask)) {
+                problems.add(ParamProblem.STATIC_GATEWAY_RESERVED);
+            } else if (gateway == address) {
+                problems.add(ParamProblem.STATIC_GATEWAY_IS_OWN_ADDRESS);
+            }
+        }
+
+        /**
+         * Subnets of one or two addresses have no network or broadcast address to reserve.
+         */
+        private static boolean isReserved(long address, long netmask) {
+            long hostBits = ~netmask & 0xFFFFFFFFL;
+            long host = address & hostBits;
+            return hostBits > 1 && (host == 0 || host == hostBits);
+        }
+
+        /**
+         * Accepts only masks whose one bits all come first, with at least one of them.
+         */
+        private static long parseNetmask(String text) {
+            long netmask = parseIpv4(text);
+            long hostBits = ~netmask & 0xFFFFFFFFL;
+            return netmask > 0 && (hostBits & (hostBits + 1)) == 0 ? netmask : INVALID;
+        }
+
+        /**
+         * Parsed by hand because InetAddress would try to resolve other text as a host name.
+         */
+        private static long parseIpv4(String text) {
+            String[] parts = text == null ? new String[0] : text.split("\\.", -1);
+            if (parts.length != 4) {
+                return INVALID;
+            }
+            long value = 0;
+            for (String part : parts) {
+                if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                    return INVALID;
+                }
+                value = (value << 8) | Integer.parseInt(part);
+            }
+            return value;
+        }
+    }
+
+    /**
      * PPPoE login, dial mode and a connect or disconnect action, fixed once the constructor runs;
      * the enum fields serialize by name under standard Java serialization.
      */
@@ -123,7 +244,8 @@
 
         /**
          * Arguments are stored as given, nulls included; DialMode.toStringValue turns a null mode
-         * into auto_dial, and LinkAction.toStringValue turns a null action into connect.
+         * into auto_dial, and LinkAction.toStringValue turns a null action into connect. A missing
+         * username or password is reported by PppoeParamCheck.
          */
         public CpePppoeParam(String pppoeUsername, String pppoePassword, DialMode pppoeDialMode,
                              LinkAction action) {
@@ -151,6 +273,29 @@
     }
 
     /**
+     * Checks the login of a PPPoE block, whatever its action is.
+     */
+    public static final class PppoeParamCheck {
+        private PppoeParamCheck() {
+        }
+
+        public static List<ParamProblem> problemsOf(CpePppoeParam param) {
+            List<ParamProblem> problems = new ArrayList<>();
+            addLoginProblems(problems, param.getPppoeUsername(), param.getPppoePassword());
+            return problems;
+        }
+
+        static void addLoginProblems(List<ParamProblem> problems, String username, String password) {
+            if (username == null || username.isEmpty()) {
+                problems.add(ParamProblem.PPPOE_USERNAME_MISSING);
+            }
+            if (password == null || password.isEmpty()) {
+                problems.add(ParamProblem.PPPOE_PASSWORD_MISSING);
+            }
+        }
+    }
+
+    /**
      * PPPoE settings of one WAN port of a dual-WAN router (wlanIndex 1 or 2), with that port's
      * PPPoE and DHCP states as the router reports them.
      */
@@ -168,7 +313,8 @@
         private String dhcpStatus = "";
 
         /**
-         * The caller supplies the port number, and it is stored without any range check.
+         * The caller supplies the port number, and it is stored without any range check;
+         * WanPortCheck reports a number that is not a port.
          */
         public CpePppoeParamWlan(int wlanIndex, String pppoeUsername, String pppoePassword,
                                  DialMode pppoeDialMode, LinkAction action) {
@@ -228,4 +374,36 @@
             return dhcpStatus;
         }
     }
+
+    /**
+     * Checks the settings of the two WAN ports.
+     */
+    public static final class WanPortCheck {
+        private static final int FIRST_PORT = 1;
+        private static final int SECOND_PORT = 2;
+
+        private WanPortCheck() {
+        }
+
+        public static List<ParamProblem> problemsOf(CpePppoeParamWlan param) {
+            List<ParamProblem> problems = new ArrayList<>();
+            if (param.getWlanIndex() != FIRST_PORT && param.getWlanIndex() != SECOND_PORT) {
+                problems.add(ParamProblem.WAN_PORT_UNKNOWN);
+            }
+            PppoeParamCheck.addLoginProblems(problems, param.getPppoeUsername(), param.getPppoePassword());
+            return problems;
+        }
+
+        /**
+         * True when each port block sits in the slot its wlanIndex names; an unset slot matches.
+         */
+        public static boolean portsMatchSlots(CableParameters parameters) {
+            return matchesSlot(parameters.getCpePppoeParamWlan1(), FIRST_PORT)
+                    && matchesSlot(parameters.getCpePppoeParamWlan2(), SECOND_PORT);
+        }
+
+        private static boolean matchesSlot(CpePppoeParamWlan param, int slot) {
+            return param == null || param.getWlanIndex() == slot;
+        }
+    }
 }
